The import/export tests check a cancelled import but never a cancelled export. An export the user backs out of must leave both the Downloads folder and the Wotja folder untouched, and still tell the native side that the activity finished. That path should be covered too.

The `pick` helper starts the activity with an `IMPORT_EXPORT` extra and answers the document chooser with a given result code and intent. It also checks that the native side gets `sWotjaImportExportActivityCompleted` and that the activity finishes. Three cases use it: an import with clip data, a cancelled import, and an export of one picked document. The cancelled case exists only for `IMPORT`. If the export branch handled `RESULT_CANCELED` badly, no test would notice. For example, it might touch a null intent, copy something anyway, or skip the completion callback.

I add a `cancelledExportCopiesNothing` case alongside the existing ones. It calls `pick("EXPORT", Activity.RESULT_CANCELED, null)`, so the completion and finishing checks inside `pick` apply to the export path as well. It then asserts that nothing landed in Downloads and nothing in the Wotja folder. The export test already spells out `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` inline. Rather than repeat that long expression, I pull it into a small `downloadsFolder()` helper next to `assertCopied`. The existing export test then uses it with exactly the same check. I considered just copying the expression, but two tests that must agree on the same target folder read better with one source for it.

Edge case: after a cancelled export the Downloads directory might not exist at all, and `File.list()` would then return null instead of an empty array. So the new assertion accepts null or a zero-length array. The Wotja folder is created in `setUp` with `mkdirs`, so `wotjaFolder.list().length` is safe to compare with 0, as the cancelled import test already does.

Under the present tests, an export answered with `RESULT_CANCELED` and a null intent is never exercised. With the new case, that input must produce exactly one native call, a finishing activity, an empty or missing Downloads folder, and an empty Wotja folder. The successful export keeps asserting that document 0 appears as `Drift.wotja` in Downloads with its contents and modification time, and that the Wotja folder stays empty.

@@ -61,6 +61,11 @@
         assertEquals(PickedDocumentsProvider.MODIFIED[document], file.lastModified());
     }
 
+    private static File downloadsFolder()
+    {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void importCopiesEachPickedDocumentIntoTheWotjaFolder() throws Exception
     {
@@ -89,7 +94,17 @@
     {
         pick("EXPORT", Activity.RESULT_OK, new Intent().setData(PickedDocumentsProvider.uri(0)));
 
-        assertCopied(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 0, "Drift.wotja");
+        assertCopied(downloadsFolder(), 0, "Drift.wotja");
+        assertEquals(0, wotjaFolder.list().length);
+    }
+
+    @Test
+    public void cancelledExportCopiesNothing()
+    {
+        pick("EXPORT", Activity.RESULT_CANCELED, null);
+
+        String[] exported = downloadsFolder().list();
+        assertTrue(exported == null || exported.length == 0);
         assertEquals(0, wotjaFolder.list().length);
     }
 }
